The router can read a link but cannot produce one, so any code that needs a link to a page with parameters has to assemble and escape it by hand. Escaping does not even help fully today: an escaped "&" in a skit name cuts the name short and loses the parameters after it.

Provide a way to turn a route and its parameters into a link that reads back to the same route and values, as text. A route that cannot survive this gives no link. Once a query contains a plain "=", escaped "&" and "=" in it count as text. Links with a fully escaped query keep working.

The router only works in one direction. parseUrl takes a link apart into a route and a parameter map, but nothing next to it does the reverse. Anyone who wants a link to a page has to concatenate the route, the question mark and the pairs, and has to remember which characters need escaping. The natural home for that knowledge is beside parseUrl, because the two functions must agree on the format.

Writing only the encoder is not enough, because the present parser cannot read back what a correct encoder produces. It calls URLDecoder.decode on the whole URL and then splits the decoded text at '&'. By that time an escaped "&" inside a value looks exactly like a separator. An escaped "=" in a value does no harm, since the split uses the first "=" of each pair, but an escaped "=" in a key moves the boundary between key and value.

Take a link to the skits_play route with the query skits_id=12&skits_name=Salt%26Pepper&skits_from=3. Today the decoded query is skits_id=12&skits_name=Salt&Pepper&skits_from=3, which splits into four pieces. The first two give skits_id "12" and skits_name "Salt". The piece "Pepper" has no "=", so indexOf returns -1 and substring throws. The catch sits outside the loop, so skits_from is never read. The name is truncated and an unrelated parameter disappears with it.

The remedy is to split the raw query and decode each key and value afterwards. For the same link the raw query splits into three pieces, and decoding yields skits_id "12", skits_name "Salt&Pepper" and skits_from "3". The order of the two steps is all that matters here. Each piece is still decoded exactly once, so a plus sign still becomes a space and %25 still becomes a percent sign, as they do now.

Splitting first in every case would break links that work today. A sender may escape the entire query, or even the question mark. With the query skits_id%3D12%26skits_from%3D3, the present code finds two pairs, "12" and "3", because it decodes before it splits. A raw split would find one piece with no "=" and return no parameters. Push links reach this parser, and I cannot assume that every sender escapes only the values, so this form has to stay readable.

I therefore let the raw query decide. If the text after the first raw question mark contains a plain "=", somebody has written real pairs, and the parser splits first. If it contains none, or if there is no raw question mark at all, the query is escaped as a whole, and the parser splits the decoded text as before without decoding again. One test covers both escaped forms, because substringAfter with an empty default gives an empty string when the question mark is missing.

This rule does change the result for mixed queries. In skits_id=12%26skits_from=3 the parser now sees one pair whose value is "12&skits_from=3", whereas today it sees two pairs. Likewise, if one pair escapes its own "=" while another pair leaves it plain, the first one now ends the loop. I accept both, because a plain "=" is the only evidence of how the sender wrote the query, and reading an escaped separator as text is the very behaviour the builder depends on.

I keep the decode of the whole URL at the top, although its text is no longer always the source of the pairs. It still supplies the route, and it still throws on a malformed escape anywhere in the link, which leads to the empty route at the end of parseUrl. If I decoded only the pieces, a bad escape in one value would be caught by the inner catch, and the link would come back with a valid route and some of its parameters. The launcher, which uses only the route from parseUrl, therefore gets the same route as today.

The builder, buildUrl, takes a route and a Map<String, Any>, the same value type that parseUrl returns. It writes '?' before the first pair and '&' before each later one, and it runs every key and value through URLEncoder. Numbers are written with toString, so an Int 12 is read back as the string "12". That is why I promise values as text and not equal objects. With no parameters, the link is simply the route, without a trailing question mark.

Some routes cannot make the trip. One without the expected scheme is rejected by parseUrl, one that contains a question mark comes back shortened, and one with a percent escape or a plus sign comes back decoded once parameters follow it. I could list the forbidden characters, but that list would duplicate what the parser already knows. Instead, buildUrl parses its own result and returns null unless the route comes back unchanged. A null result also matches how parseUrl refuses a string that is not a link. The price is a second pass over a short string.

The check does not tell whether a page exists for the route. Verifying that would need a second list of known routes, which would have to be kept in step with the page dispatch, so I leave it out and say so in the comment. I also move the charset name into one private constant, because the encoder and the decoder must never disagree about it. The signature of parseUrl stays as it is, so its callers in the push code and the launcher compile unchanged.

Tests should pin the round trip first: a map with a name such as "Salt&Pepper", one with "a=b c+d%", and a numeric id should all come back as their string forms. They should then fix the two escaped-query forms with their present results, and the malformed escape, which must still give an empty route. For the builder, an empty map should return the bare route, and a route containing a question mark should return null. None of these cases needs a Context.

@@ -9,8 +9,22 @@
 import com.lansanex.guaziskits.home.player.SkitViewPagerPlayerActivity
 import com.lansanex.guaziskits.home.theater.choice.TabCommonActivity
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 object GuaziskitsRoute {
+    // parseUrl and buildUrl must agree on this, or a built link would not read back.
+    private const val CHARSET = "utf-8"
+
+    /**
+     * 解析路由链接
+     *
+     * Returns the route and its parameters, or null when the url is not a route link. A malformed
+     * escape anywhere in the link gives an empty route.
+     *
+     * When the query contains a plain '=', only plain '&' and '=' separate parameters, and escaped
+     * ones are part of the key or value. A query without any plain '=' is taken as escaped as a
+     * whole and is split after decoding.
+     */
     fun parseUrl(url: String?): Pair<String, Map<String, Any>>? {
         if (url == null || url.isEmpty() || !url.startsWith("guaziskits://")) {
             return null
@@ -18,9 +32,9 @@
         var routeUrl = url
         val paramsMap: MutableMap<String, Any> = HashMap()
         try {
-            // The whole URL is decoded before splitting, so an encoded '&' or '=' inside a value
-            // becomes a separator afterwards.
-            val decodedUrl = URLDecoder.decode(url, "utf-8")
+            // Decoding the whole URL gives the route and throws on a malformed escape anywhere in
+            // the link. The query may still be split in its raw form below.
+            val decodedUrl = URLDecoder.decode(url, CHARSET)
             val indexParams = decodedUrl.indexOf('?')
             // 无参数时返回未解码的原始地址
             if (indexParams == -1) {
@@ -28,7 +42,14 @@
             }
             routeUrl = decodedUrl.substring(0, indexParams)
             try {
-                val queryParams = decodedUrl.substring(indexParams + 1)
+                // Without a raw '?' this is empty, which also means the query was escaped.
+                val rawParams = url.substringAfter('?', "")
+                val splitBeforeDecode = rawParams.indexOf('=') != -1
+                val queryParams = if (splitBeforeDecode) {
+                    rawParams
+                } else {
+                    decodedUrl.substring(indexParams + 1)
+                }
                 val splits = queryParams.split('&')
                 for (split in splits) {
                     // A pair without '=' gives -1, which makes substring throw; the inner catch
@@ -37,7 +58,12 @@
                     val indexKey = split.indexOf('=')
                     val key = split.substring(0, indexKey)
                     val value = split.substring(indexKey + 1)
-                    paramsMap[key] = value
+                    if (splitBeforeDecode) {
+                        paramsMap[URLDecoder.decode(key, CHARSET)] = URLDecoder.decode(value, CHARSET)
+                    } else {
+                        // Already decoded together with the whole URL.
+                        paramsMap[key] = value
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -48,6 +74,35 @@
         }
         // Reached only when decoding throws; the empty route makes navigate open nothing.
         return Pair("", paramsMap)
+    }
+
+    /**
+     * 生成路由链接
+     *
+     * Builds a link that parseUrl reads back to the same route and parameters. Values are written
+     * with toString, so they come back as Strings.
+     *
+     * Returns null when the route would not come back unchanged, for example because it lacks the
+     * scheme or contains a '?'. Whether a page exists for the route is not checked.
+     */
+    fun buildUrl(targetPage: String, params: Map<String, Any>? = null): String? {
+        val builder = StringBuilder(targetPage)
+        if (params != null) {
+            var separator = '?'
+            for ((key, value) in params) {
+                builder.append(separator)
+                builder.append(URLEncoder.encode(key, CHARSET))
+                builder.append('=')
+                builder.append(URLEncoder.encode(value.toString(), CHARSET))
+                separator = '&'
+            }
+        }
+        val link = builder.toString()
+        // The parser itself decides which routes are usable, so the two cannot drift apart.
+        if (parseUrl(link)?.first != targetPage) {
+            return null
+        }
+        return link
     }
 
     /**
